Weekly and monthly bars in the sleep history should show the average of the nights that hold sleep, as the class comment promises. Today every night with a stored summary counts, even one with no deep or light minutes, so a single such night pulls the whole week or month down. The deep and light minutes handed over with a bar can also add up to a minute less than the bar itself. Averages should leave sleepless nights out, and deep plus light should always match the bar. The day view must stay as it is.

The class comment says that a week or month shows the average of its nights that hold sleep. In `load`, though, `slept` is every night of the period that has an entry in `nights`, and `count` is the size of that list. Nothing checks whether the night has any sleep in it. The name `slept` promises more than `mapNotNull` delivers.

Such nights can get in because `computeDataFromDb` only skips a day when `getSleepSummary` returns null. When a summary exists but its deep and light lists are null or sum to zero, a `Night` with 0 deep and 0 light minutes is stored. A band worn by someone who lay awake, or a night only partly recorded, is probably how this happens in practice. The stored night then raises the divisor without adding any sleep.

Take a week with three stored nights: 60 deep, 360 light and 20 awake; 90 deep, 330 light and 10 awake; and 0 deep, 0 light and 45 awake. The present code divides by 3, which gives 50 deep, 230 light, 25 awake and a bar of 280 minutes, about 4.67 hours. With the third night left out the divisor is 2, so the result is 75 deep, 345 light, 15 awake and a bar of exactly 7 hours. The second answer is the one the comment describes.

There is a second, smaller mismatch in the same calculation. Deep and light are each divided with integer division, while the bar divides their sum, so two fractions can be lost on one side and only one on the other. With nights of 100 deep and 200 light, and 101 deep and 201 light, `SleepData` gets 100 and 200 while the bar stands for 301 minutes. I want one average to feed both, so I derive light as the average sleep minus the average deep. That gives 100 and 201, and the bar stays at 301. Light can never end up more than one minute above its own truncated average this way, and never below it.

I could round each part to the nearest minute instead and build the bar from the rounded parts. In that example 100.5 and 200.5 would both round up and the bar would become 302, which is further from the truth than what is drawn now. Keeping the truncated total and fitting the parts to it means the bar height only changes where a sleepless night was counted. I put the rule in a small private `Average` class, where `light` is computed from `asleep` and `deep`, so the two cannot drift apart again.

The other obvious place to fix the divisor is `computeDataFromDb`, by not storing a night without sleep at all. I decide against that, because the day view builds its `SleepData` from the same map and would lose that night's awake minutes and its `hours` list. It would also move `firstNight` when the earliest stored night is a sleepless one, and so change where the chart begins. The night therefore stays in the map, with a comment that says why, and the filtering belongs to the averaging step.

The filter needs an answer for a period in which no night holds sleep. Falling back to all recorded nights keeps today's result there: zero deep, zero light, a zero bar, and the average of the awake minutes. The same fallback covers a day whose single night is sleepless, so the day view needs no separate branch. For any day with one night the divisor is 1, and deep, light, awake and the bar come out as before. A period with no night at all still yields zeros, now through an explicit early return instead of a divisor forced to 1.

Callers have nothing to adapt. The fragment calls `computeDataFromDb`, the three select methods and `loadSelectedDAteRange`, and none of those signatures change, nor does the shape of what goes to `onDataLoaded`. What a user will notice is that some weekly and monthly bars become taller, that the awake average for those periods now covers only the counted nights, and that the light minutes are sometimes one higher. I extend the class comment to state these rules.

A test should pin down the three-night week above, expecting 75, 345 and 15 minutes with a bar of 7 hours, and the two-night case expecting 100 and 201 with a bar of 301 minutes. It should also cover a week made up only of sleepless nights, where the awake average survives, and an empty week, which gives zeros. Finally, a day view over a sleepless night should still carry its awake minutes and its `hours` list. The static helpers used for the database probably make these awkward to set up, but the averaging itself depends only on the list of nights.

@@ -15,17 +15,26 @@
 /**
  * The sleep history of the paired band. computeDataFromDb parses every night from the first stored
  * one up to last night (deep, light and awake minutes); the views then show one bar per night, or
- * per week or month the average of its nights that hold sleep. Bars are hours of sleep (deep +
- * light).
+ * per week or month the average of its nights that hold sleep. A night without deep or light
+ * minutes is left out of these averages, unless the period has no other. Bars are hours of sleep
+ * (deep + light) and always agree with the minutes in the SleepData of the bar.
  */
 class FragmentSleepHistoryViewModel(context: Context) : ViewModel() {
     private val context: Context = context.applicationContext
     lateinit var mLifecycleOwner: LifecycleOwner
     lateinit var contractFragmentSleepHistory: ContractFragmentSleepHistory
 
-    private class Night(val deep: Int, val light: Int, val awake: Int, val hours: List<SleepDataModelForLastNight>)
+    private class Night(val deep: Int, val light: Int, val awake: Int, val hours: List<SleepDataModelForLastNight>) {
+        /** Minutes of sleep; 0 when the night holds awake minutes only, or nothing. */
+        val asleep: Int = deep + light
+    }
 
-    /** Nights by the day they end on ("yyyy-MM-dd"); null until computed. */
+    /** Whole minutes per night of one period. Light is the rest of the sleep, so the parts add up. */
+    private class Average(val asleep: Int, val deep: Int, val awake: Int) {
+        val light: Int = asleep - deep
+    }
+
+    /** Nights by the day they end on ("yyyy-MM-dd"), sleepless ones included; null until computed. */
     private var nights: Map<String, Night>? = null
     private var firstNight: String? = null
 
@@ -38,6 +47,7 @@
             for (period in HistoryPeriods.periods(HistoryPeriods.DAY, firstDate)) {
                 val day = HistoryPeriods.parseDay(period.dwmValue)
                 val summary = SleepSummaryHelper.getSleepSummary(context, day) ?: continue
+                // Kept even without any sleep: the day view still carries its awake minutes.
                 result[period.dwmValue] = Night(
                     summary.hourlyDeepSleep?.sum() ?: 0, summary.hourlyLightSleep?.sum() ?: 0, summary.hourlyAwake?.sum() ?: 0,
                     SleepRepository.getInstance(context).getLastNignthSleepDataWithOutLiveData(day, mac)
@@ -61,6 +71,20 @@
         )
     }
 
+    /**
+     * The average of the nights in [recorded] that hold sleep. If none does, all of them count, so
+     * that their awake minutes are not lost.
+     */
+    private fun averageOf(recorded: List<Night>): Average {
+        val counted = recorded.filter { it.asleep > 0 }.ifEmpty { recorded }
+        if (counted.isEmpty()) return Average(0, 0, 0)
+        return Average(
+            counted.sumOf { it.asleep } / counted.size,
+            counted.sumOf { it.deep } / counted.size,
+            counted.sumOf { it.awake } / counted.size
+        )
+    }
+
     private fun load(type: String) {
         if (nights == null) computeDataFromDb()
         val entries = ArrayList<BarEntry>()
@@ -68,17 +92,14 @@
         val first = firstNight
         if (first != null) {
             for ((index, period) in HistoryPeriods.periods(type, first).withIndex()) {
-                val slept = period.days.mapNotNull { nights!![it] }
-                val count = if (slept.isEmpty()) 1 else slept.size
-                val sleepData = SleepData(
-                    slept.sumOf { it.deep } / count, slept.sumOf { it.light } / count,
-                    slept.sumOf { it.awake } / count, period.dwmValue
-                )
+                val recorded = period.days.mapNotNull { nights!![it] }
+                val average = averageOf(recorded)
+                val sleepData = SleepData(average.deep, average.light, average.awake, period.dwmValue)
                 sleepData.setType(type)
-                if (type == HistoryPeriods.DAY && slept.isNotEmpty()) {
-                    sleepData.setSleepDataModelForLastNights(slept[0].hours)
+                if (type == HistoryPeriods.DAY && recorded.isNotEmpty()) {
+                    sleepData.setSleepDataModelForLastNights(recorded[0].hours)
                 }
-                val hours = (slept.sumOf { it.deep } + slept.sumOf { it.light }) / count / 60f
+                val hours = average.asleep / 60f
                 entries.add(BarEntry(index.toFloat(), hours).apply { data = sleepData })
                 labels.add(period.label)
             }
